The standings table has no way to point out the team a user cares about: every row is marked as not being a main team, and callers cannot change that. Screens with little space also have to take the whole table.

Callers should be able to say which teams are the main ones and have those rows flagged. They should optionally be able to get only the rows within a given distance of those teams, with a legend covering just the markers still shown, in unchanged colours. If no main team is present, the full table comes back. A negative distance is rejected. Existing calls keep their results.

The row model already has a `mainTeam` field, but `toChartModel` sets it to `false` for every ranking. The function takes only the schema, so a caller has no way to tell it which team matters. Any highlighting a screen does from that field can therefore never trigger for rows that come from here. The need is an input for this value, because the place to put it already exists.

The second half of the need follows from the first. Once the mapper knows the main teams, a small view wants the part of the table around them, not all the rows. A caller could trim the finished payload on its own, but it would then have to rework the legend list too, because that list is built separately from `allMarkers` and has no link back to the rows. Rows and legends are produced together here, so this is the right place to keep them consistent.

I add two parameters after `schema`: `mainTeams`, a set of names that defaults to empty, and `rowsAroundMainTeam`, a nullable distance that defaults to null. A call that passes only the schema still compiles. With an empty set, `ranking.team in mainTeams` is false for every row, which is the constant used today. With a null distance, `shownRankings` is simply `schemaRankings`. I know that other mappers in the program extend `PieChartMapper` and pass it a `DateTimeParser`. The constructor does not change, so they are not affected.

I considered a separate function for the short table, but it would have to repeat the row mapping and the legend building, or push both into shared helpers, for what is one filtering step. I also considered flagging the rows first and then trimming the mapped list. Selecting the rankings before mapping is better, because the legend step needs the markers of the kept rankings, and `ranking.marker` is directly at hand there.

Teams are compared by exact name. `ranking.team` is what the row shows as its `name`, so it is the identifier a caller can most easily obtain, probably from the same backend. I do not ignore case or trim whitespace, because loose matching could flag the wrong row without anyone noticing, and a caller who needs it can normalise the names it passes. The KDoc states this, so that a missing highlight is easy to explain.

The selection itself goes into a small private generic extension, `excerptAround`. It collects the indices of the main teams and keeps each element whose index is at most `distance` away from one of them. It works on list indices and not on `ranking.position`, since teams level on points might share a position, while the index is always unique. This assumes that the rankings arrive in table order, which they probably do, because the rows are already emitted in that order without any sorting.

Take six rankings named A to F, where A and B carry marker M1, C carries M2, F carries M3, and the schema lists M1, M2 and M3. Today the result has six rows, all with `mainTeam` false, and three legends. With `mainTeams` holding D and a distance of 1, D is at index 3, so indices 2, 3 and 4 remain. The table is C, D and E, only D is flagged, and the legend has the single entry for M2.

The colours need care in that example. A default marker is coloured by its position in the marker list it is given. If I passed the filtered list to `toLegendEntry`, M2 would move from index 1 to index 0, and its legend could take a different colour from the marker on row C, which is still looked up in `allMarkers`. So I filter which markers are mapped, but keep `allMarkers` as the argument for both rows and legends. The short table then also uses the same colours as the full one.

The edges of the table follow from the distance rule. With A as the main team and a distance of 2, there is nothing above A, so the result is A, B and C, three rows and not five. I do not shift the window to fill it up, because the parameter promises a distance and not a row count. With A and D both given and a distance of 1, the two windows meet and the result is A to E, each row once. A distance of 0 leaves only the main teams.

If none of the given names is in the table, an empty excerpt would be useless, so `excerptAround` returns the whole list. In that case the legend must be complete too. That is why I compare the sizes of `shownRankings` and `schemaRankings` instead of checking whether a distance was passed. Markers that no row carries therefore still appear whenever the table is whole, as they do now. A negative distance would match no row, not even the main team, and is surely a caller's mistake, so `require` rejects it up front.

Tests should pin down that a call with only a schema gives unflagged rows and the full legend, and that passing `mainTeams` alone changes nothing but the flag. For the excerpt, they should cover a main team in the middle, one at the top, two with overlapping windows, and one that is absent. One test should check that M2 has the same colour in the short legend, on its row and in the full table. The description at the top of the file calls main team a fixed default, so it has to be reworded as well.

@@ -1,16 +1,34 @@
 /*
  * Turns a standings schema into a payload of table rows and a legend list. Each marker is coloured
- * by its position in the schema's marker list. Rows get fixed defaults for main team and form
+ * by its position in the schema's marker list. Rows of the caller's main teams are flagged, and
+ * the table can be cut down to the rows around them. Rows get a fixed default for form
  * result. A last-updated time is parsed only for live tables. A companion helper packs standings
  * data and payloads into a chart wrapper.
  */
 package unnamed
 
 import com.nornera.mobile.kmm.core.common.model.common.ColorHex
+import kotlin.math.abs
 
 open class PieChartMapper(private val chartRepository: DateTimeParser) {
 
-    fun toChartModel(schema: StandingsSchema?): StandingsPayload? {
+    /**
+     * Maps [schema] to a table payload, or to null when there is nothing to show.
+     *
+     * Rows whose team name is in [mainTeams] are flagged as main team. Names must match exactly.
+     *
+     * With [rowsAroundMainTeam] set, only the main teams and up to that many rows above and below
+     * each of them are kept. If this drops any rows, the legends cover only the markers of the
+     * kept rows. The full table is returned when none of the main teams is in it.
+     */
+    fun toChartModel(
+        schema: StandingsSchema?,
+        mainTeams: Set<String> = emptySet(),
+        rowsAroundMainTeam: Int? = null,
+    ): StandingsPayload? {
+        require(rowsAroundMainTeam == null || rowsAroundMainTeam >= 0) {
+            "rowsAroundMainTeam must not be negative, was $rowsAroundMainTeam"
+        }
         if (schema == null) return null
         val schemaRankings = schema.rankings
         // A null schema or empty rankings yield null, so callers get no payload rather than an
@@ -18,9 +36,14 @@
         if (schemaRankings.isEmpty()) return null
 
         val allMarkers = schema.markers
-        val standingsRows = schemaRankings.map { ranking ->
+        val shownRankings = if (rowsAroundMainTeam == null) {
+            schemaRankings
+        } else {
+            schemaRankings.excerptAround(rowsAroundMainTeam) { it.team in mainTeams }
+        }
+        val standingsRows = shownRankings.map { ranking ->
             StandingsData.TableRow(
-                mainTeam = false,
+                mainTeam = ranking.team in mainTeams,
                 legend = ranking.marker?.toLegendEntry(allMarkers),
                 position = ranking.position,
                 name = ranking.team,
@@ -49,11 +72,37 @@
             standings = standingsRows,
             header = schema.name,
         )
-        val legends = allMarkers.map {
+        // A cut-down table only explains the markers it still shows. When no row is dropped, the
+        // legend stays complete, including markers that no row carries.
+        val legendMarkers = if (shownRankings.size == schemaRankings.size) {
+            allMarkers
+        } else {
+            val shownMarkers = shownRankings.mapNotNull { it.marker }
+            allMarkers.filter { it in shownMarkers }
+        }
+        // Colours still come from the full marker list, so they match the rows and the full table.
+        val legends = legendMarkers.map {
             it.toLegendEntry(allMarkers)
         }.toPersistentList()
         val rest = StandingsPayload(dataModel, legends)
         return rest
+    }
+
+    /**
+     * Keeps the elements that [isCentre] accepts and up to [distance] neighbours on each side of
+     * each of them, in list order. Overlapping windows are merged. A list without any centre is
+     * returned whole.
+     */
+    private fun <T> List<T>.excerptAround(
+        distance: Int,
+        isCentre: (T) -> Boolean,
+    ): List<T> {
+        val centres = indices.filter { isCentre(this[it]) }
+        if (centres.isEmpty()) return this
+
+        return filterIndexed { index, _ ->
+            centres.any { centre -> abs(index - centre) <= distance }
+        }
     }
 
     private fun Marker.toLegendEntry(
